The end-to-end test for the main activity only checks each toolbar interaction once, so several things the game promises have no test. Nothing checks that the three flame buttons really draw three different kinds of fire, that buttons under the closed bar do nothing, or that drawing works again after the eraser. Nothing checks that the bar's strip can be drawn on again once the bar is closed. The emitter offset and the open bar's bounds are each checked at a single point. The bar-opening steps are also copied, unchecked, into several tests. These paths should be covered so a regression in them fails the suite.

Today the suite drives the activity with touches in camera units and advances the main looper. Several tests start by opening the toolbar with the same two lines: a finger up at (20, 870) followed by run(400). The movement test, the flame-button test and the eraser test all do this, and none of them checks that the bar actually opened. If the tab stopped toggling, those tests would go on to fail in confusing ways, such as a wrong selection or a wrong child count, instead of failing at the step that broke. The menu test does check the open and closed positions, 0 and -360, together with MyToolBar.isMenuOpen(), but only there.

My first step is to give the open and close steps a name. An openBar helper sends the up at (20, 870), runs 400 ms and then asserts that the bar sits at x 0 and the menu reports open. A closeBar helper sends the up at (380, 870) on the open tab, runs 400 ms and asserts x -360 and closed. The menu test already states that x 380 hits the tab on the open bar and that 400 ms finishes the slide, so the helpers add no assumption the suite does not already make. Swapping them into the three tests that open the bar only makes those tests stricter. Every existing check stays.

I leave the menu test's own opening sequence as it is. It deliberately samples the bar halfway through at 200 ms, and that is worth keeping. What the menu test lacks is any proof that the toggle works more than once. So after its final closed check I open and close the bar again with the helpers. A toggle that only worked on the first up, for example one that latched, would now fail.

The flame-button test shows that selections 1, 2 and 3 move the ring to 93, 178 and 8. The movement test shows that three selections, the default, FLUFIRE and COLORFIRE, draw three distinguishable systems. Those kinds are the big-fire texture with at most 15 particles, the plain fire texture with 15, and the plain fire texture with 10. Nothing links the two facts: a button could set a selection that draws the wrong thing or the same thing as another button. I add a test that opens the bar and presses each button at x 135, 220 and 50, running 400 ms after each. After each press it moves at (300, 512) and classifies the newest system by texture and particle limit. Three presses must give three distinct kinds, and none may be unknown. To classify the systems I add a small kind helper that returns "big", "fluffy", "colour" or "unknown" by comparing against the texture regions in ResourceManager.

The same observation suggests a negative case. Closed, the bar sits at x -360. The button whose child x is 100 therefore spans screen x -260 to -190, the one at 185 spans -175 to -105, the one at 15 spans -345 to -275, and the eraser at 270 spans -90 to -20. All of these lie off screen. A down at 135, 220, 50 or 305 on y 870 with the bar closed should hit none of them. I record the selection and draw one system first. After those four downs, each followed by run(400), the selection must be unchanged, the ring must still be at (8, 7), the bar must still be at -360, and the one system must still be there. Downs never draw in this game, as the movement test's first lines show, so the child count stays at exactly one.

The eraser test stops right after the clear. It checks that backEntity is empty and still the scene's first child, but not that the game remains usable. Clearing all the children could plausibly leave the drawing layer in a state where new systems no longer attach or no longer expire. So I extend it. After the erase, a move at (300, 512) must add exactly one system at index 0 with its emitter at (284, 512). A second press of the eraser must empty the layer again. A further move followed by run(6100) must end at zero children, the same expiry that the movement test checks after 3 s of spawning.

The movement test checks the emitter offset at one point only: (300, 512) gives a centre of (284, 512). One point cannot distinguish "16 left of x" from, say, "x scaled by some factor" or a clamp that happens to hold at mid-screen. I add a test with the bar closed at three points chosen away from the camera button, which spans 13 to 61, and away from the strip's y range of 820 to 920. The point (100, 200) must give a centre of (84, 200). The point (550, 100) must give (534, 100). The point (16, 1000) must give (0, 1000), which shows that the offset may carry the emitter's centre all the way to the left edge. That the touch scaling survives near the bottom follows from the touch helper, which multiplies y by the surface height over 1024.

For the open bar, the movement test checks one point inside it, (200, 910), and two outside, (200, 700) and (450, 870). Nothing probes the top strip of the bar, the gaps between its children, or the region just below it. I add a test that opens the bar and moves at three inside points, all chosen in gaps so that no button is touched. At (200, 915) the child point is (200, 95), below every button and the ring. At (350, 822) the child point is (350, 2), above the tab, which starts at child y 5. At (95, 870) the child x is 95, between the ring's right edge at 92 and the button that starts at 100. None of the three may draw. Three outside points, (200, 800) above the bar, (200, 940) below it and (500, 830) to its right, must each draw. Their emitters must sit at (184, 800), (184, 940) and (484, 830). Checking the centres also confirms that the three systems were appended in order.

The movement test's comment says that closed, the toolbar's strip is drawn on, and its move at (200, 870) confirms this before the bar has ever opened. Nothing checks that the strip becomes drawable again after an open and a close. A bar that left its touch area registered at the open position would break exactly that case. The new test opens the bar and moves at (200, 870), which is inside the bar, so nothing is drawn. It then closes the bar and moves at the same point, which must draw one system centred at (184, 870).

In the flame-button test I also add a repeat press. Pressing the button at x 50 a second time must keep the selection at 3 and leave the ring at 8. That pins down that re-selecting the current kind does not start a slide away from the button or toggle anything.

The drawn systems are read through a drawn helper. It walks backEntity by index, casts each child to SpriteParticleSystem as the existing tests already do, and returns them in a list built with java.util.ArrayList, which means one new import. An assertEmitter helper compares an emitter's centre exactly, in the same style as assertSprite. Exact float equality is fine here because every expected value is an integer offset of a value the test passed in.

I do not touch the screenshot, back-press, ad or tracker tests. Their gaps, such as the wall-clock sleep, depend on the activity's internals rather than on what these tests can observe. Nothing here changes production code or any name other files rely on. Everything is new helpers, stricter existing steps and new cases.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -106,6 +107,63 @@
 
 	private Sprite camera() {
 		return (Sprite) activity.frontEntity.getChildByIndex(0);
+	}
+
+	/** Opens the toolbar with a finger up on its closed tab and waits out the slide. */
+	private void openBar() {
+		touch(MotionEvent.ACTION_UP, 20, 870);
+		run(400);
+		assertEquals(0, bar().getX(), 0);
+		assertTrue(MyToolBar.isMenuOpen());
+	}
+
+	/** Closes the toolbar with a finger up on its open tab, at x 380, and waits out the slide. */
+	private void closeBar() {
+		touch(MotionEvent.ACTION_UP, 380, 870);
+		run(400);
+		assertEquals(-360, bar().getX(), 0);
+		assertFalse(MyToolBar.isMenuOpen());
+	}
+
+	/** The systems drawn so far, in the order backEntity holds them. */
+	private List<SpriteParticleSystem> drawn() {
+		final List<SpriteParticleSystem> systems = new ArrayList<>();
+		for (int i = 0; i < activity.backEntity.getChildCount(); i++) {
+			systems.add((SpriteParticleSystem) activity.backEntity.getChildByIndex(i));
+		}
+		return systems;
+	}
+
+	/** The most recently drawn system. */
+	private SpriteParticleSystem lastDrawn() {
+		final List<SpriteParticleSystem> systems = drawn();
+		return systems.get(systems.size() - 1);
+	}
+
+	/**
+	 * A delta of 0 demands exact float equality.
+	 */
+	private static void assertEmitter(final SpriteParticleSystem fire, final float x, final float y) {
+		assertEquals(x, fire.getParticleEmitter().getCenterX(), 0);
+		assertEquals(y, fire.getParticleEmitter().getCenterY(), 0);
+	}
+
+	/**
+	 * Names a system's kind by its texture and particle limit, as the default selection, FLUFIRE
+	 * and COLORFIRE draw them.
+	 */
+	private static String kind(final SpriteParticleSystem fire) {
+		final ResourceManager resources = ResourceManager.getInstance();
+		if (fire.getTextureRegion() == resources.particleBigFireTextureRegion && fire.getParticlesMaximum() == 15) {
+			return "big";
+		}
+		if (fire.getTextureRegion() == resources.particleFireTextureRegion && fire.getParticlesMaximum() == 15) {
+			return "fluffy";
+		}
+		if (fire.getTextureRegion() == resources.particleFireTextureRegion && fire.getParticlesMaximum() == 10) {
+			return "colour";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -187,8 +245,7 @@
 		// Closed, the toolbar's strip is drawn on; open, only what lies outside it.
 		touch(MotionEvent.ACTION_MOVE, 200, 870);
 		assertEquals(4, activity.backEntity.getChildCount());
-		touch(MotionEvent.ACTION_UP, 20, 870);
-		run(400);
+		openBar();
 		// The open bar spans x 0 to 400 and y 820 to 920. A move at (200, 910) is inside it and
 		// draws nothing, while (200, 700) above it and (450, 870) past its right edge each draw
 		// one.
@@ -204,8 +261,7 @@
 
 	@Test
 	public void aFlameButtonSetsTheSelectionAndSlidesTheRing() {
-		touch(MotionEvent.ACTION_UP, 20, 870);
-		run(400);
+		openBar();
 		final Entity ring = bar().getChildByIndex(0);
 		// x 135 falls on the button spanning 100 to 170.
 		touch(MotionEvent.ACTION_DOWN, 135, 870);
@@ -225,19 +281,37 @@
 		run(400);
 		assertEquals(3, GameResources.getInstance().getSelection());
 		assertEquals(8, ring.getX(), 0);
+		// Pressing the selected button again keeps both the selection and the ring.
+		touch(MotionEvent.ACTION_DOWN, 50, 870);
+		run(400);
+		assertEquals(3, GameResources.getInstance().getSelection());
+		assertEquals(8, ring.getX(), 0);
+		assertEquals(7, ring.getY(), 0);
 	}
 
 	@Test
 	public void theEraserRemovesAllThatIsDrawn() {
 		touch(MotionEvent.ACTION_MOVE, 300, 512);
 		touch(MotionEvent.ACTION_MOVE, 310, 512);
-		touch(MotionEvent.ACTION_UP, 20, 870);
-		run(400);
+		openBar();
 		// x 305 falls on the button spanning 270 to 340.
 		touch(MotionEvent.ACTION_DOWN, 305, 870);
 		assertEquals(0, activity.backEntity.getChildCount());
 		// Clearing the drawing leaves backEntity in place as the scene's first child.
 		assertSame(activity.backEntity, activity.frontEntity.getParent().getChildByIndex(0));
+
+		// Drawing goes on after a clear, starting again at index 0.
+		touch(MotionEvent.ACTION_MOVE, 300, 512);
+		assertEquals(1, activity.backEntity.getChildCount());
+		assertEmitter(drawn().get(0), 284, 512);
+		// A second clear empties the layer again.
+		touch(MotionEvent.ACTION_DOWN, 305, 870);
+		assertEquals(0, activity.backEntity.getChildCount());
+		// What is drawn after the clears still expires as usual.
+		touch(MotionEvent.ACTION_MOVE, 300, 512);
+		assertEquals(1, activity.backEntity.getChildCount());
+		run(6100);
+		assertEquals(0, activity.backEntity.getChildCount());
 	}
 
 	@Test
@@ -258,6 +332,9 @@
 		run(400);
 		assertEquals(-360, bar().getX(), 0);
 		assertFalse(MyToolBar.isMenuOpen());
+		// The tab keeps toggling after its first round.
+		openBar();
+		closeBar();
 	}
 
 	@Test
@@ -356,4 +433,82 @@
 		controller.pause().stop();
 		assertEquals("activityStop " + MainActivity.class.getName(), logs("EasyTracker").get(1));
 	}
+
+	@Test
+	public void theThreeFlameButtonsDrawTheThreeKinds() {
+		openBar();
+		final List<String> kinds = new ArrayList<>();
+		// x 135, 220 and 50 fall on the buttons for selections 1, 2 and 3.
+		for (final float x : new float[] { 135, 220, 50 }) {
+			touch(MotionEvent.ACTION_DOWN, x, 870);
+			run(400);
+			touch(MotionEvent.ACTION_MOVE, 300, 512);
+			kinds.add(kind(lastDrawn()));
+		}
+		assertFalse(kinds.toString(), kinds.contains("unknown"));
+		assertEquals(kinds.toString(), 3, kinds.stream().distinct().count());
+	}
+
+	@Test
+	public void theClosedBarsButtonsLieOffScreenAndChangeNothing() {
+		final int selection = GameResources.getInstance().getSelection();
+		final Entity ring = bar().getChildByIndex(0);
+		touch(MotionEvent.ACTION_MOVE, 300, 512);
+		// Closed at x -360, the buttons span -260 to -190, -175 to -105, -345 to -275 and, for
+		// the eraser, -90 to -20, so downs where they stand when open hit none of them.
+		for (final float x : new float[] { 135, 220, 50, 305 }) {
+			touch(MotionEvent.ACTION_DOWN, x, 870);
+			run(400);
+		}
+		assertEquals(selection, GameResources.getInstance().getSelection());
+		assertEquals(8, ring.getX(), 0);
+		assertEquals(7, ring.getY(), 0);
+		assertEquals(-360, bar().getX(), 0);
+		assertFalse(MyToolBar.isMenuOpen());
+		assertEquals(1, activity.backEntity.getChildCount());
+	}
+
+	@Test
+	public void theEmitterSitsSixteenUnitsLeftOfEveryMove() {
+		// None of these points lies on the camera button or on the closed bar's strip.
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 550, 100);
+		touch(MotionEvent.ACTION_MOVE, 16, 1000);
+		final List<SpriteParticleSystem> systems = drawn();
+		assertEquals(3, systems.size());
+		assertEmitter(systems.get(0), 84, 200);
+		assertEmitter(systems.get(1), 534, 100);
+		assertEmitter(systems.get(2), 0, 1000);
+	}
+
+	@Test
+	public void theOpenBarKeepsItsWholeAreaFreeOfDrawing() {
+		openBar();
+		// Inside the bar but on none of its buttons: below them at child (200, 95), above the tab
+		// at child (350, 2), and between the ring and the first button at child x 95.
+		touch(MotionEvent.ACTION_MOVE, 200, 915);
+		touch(MotionEvent.ACTION_MOVE, 350, 822);
+		touch(MotionEvent.ACTION_MOVE, 95, 870);
+		assertEquals(0, activity.backEntity.getChildCount());
+		// Above, below and to the right of the bar each draw one, in order.
+		touch(MotionEvent.ACTION_MOVE, 200, 800);
+		touch(MotionEvent.ACTION_MOVE, 200, 940);
+		touch(MotionEvent.ACTION_MOVE, 500, 830);
+		final List<SpriteParticleSystem> systems = drawn();
+		assertEquals(3, systems.size());
+		assertEmitter(systems.get(0), 184, 800);
+		assertEmitter(systems.get(1), 184, 940);
+		assertEmitter(systems.get(2), 484, 830);
+	}
+
+	@Test
+	public void closingTheBarLetsItsStripBeDrawnOnAgain() {
+		openBar();
+		touch(MotionEvent.ACTION_MOVE, 200, 870);
+		assertEquals(0, activity.backEntity.getChildCount());
+		closeBar();
+		touch(MotionEvent.ACTION_MOVE, 200, 870);
+		assertEquals(1, activity.backEntity.getChildCount());
+		assertEmitter(drawn().get(0), 184, 870);
+	}
 }
